When a rebel source and the native source cover the same root, the combined list of local resources for a name often has the same URL twice. One copy comes from the rebel side and another from the native side. Code that walks every resource of a name, such as service provider files, then handles the same file twice. Callers need a way to get the combined rebel-then-native list with repeated URLs dropped, keeping the first occurrence. The existing combined lookup must keep returning exactly what it returns today.

Today `getLocalResources` builds its result in two steps. It first takes whatever the rebel source returns, then appends the native resources. The native ones are filtered one by one through `isNotExcluded` only when `excludedRoots` is non-null and one of two conditions holds. Either rebel results were found for a non-directory name, or config checks are on with a rebel source. Otherwise the native array is concatenated unfiltered. Nothing in either path compares the URLs of the rebel resources with those of the native ones.

That is where the duplicates come from. A rebel source very often points at the same output directory that is also on the ordinary class path. A name found there is reported once by `rebelSource.getLocalResources` and once more by `nativeSource.getLocalResources`. Exclusion removes the native copy only when its root is listed in `excludedRoots`. With no excluded roots, or with a root that is not listed, both copies survive. A consumer that iterates all resources of a name would then read one file twice.

I do not want to change `getLocalResources` itself. Its contract is spelled out in its comment: rebel first, then native, null when nothing is found. The resource loader concatenates its result with other arrays, so changing what it returns would change the enumeration the loader hands out. Duplicate removal should therefore be an explicit, separate entry point. A caller that wants distinct URLs asks for them, and everyone else sees no difference.

The new public method calls `getLocalResources` and removes repeats in a single pass. It keeps the first occurrence of each URL, so a rebel resource shadows a native resource with the same URL. That matches the precedence the class already applies everywhere else. Order is preserved because I walk the array from the start and copy survivors into a list. When nothing is dropped, I return the original array rather than a copy. When the input is null or has fewer than two entries, I return it unchanged, so the null-for-nothing convention carries over.

For the comparison I use the string form of the URL, not `URL` objects in a `HashSet`. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can block. The string form is also what `isNotExcluded` already compares against the excluded roots. Two spellings of the same location, for example differing only in case on a case-insensitive file system, would count as distinct. I accept that, because the present filter reasons about URLs in exactly the same textual way.

Getting the URL string safely is code that already sits inside `isNotExcluded`. It calls `toURL`, guards against a null URL, and logs any `RuntimeException` through `RebelLog.error`. Rather than copy that block, I move it into a small private static helper that returns the string or null, and both places call it. `isNotExcluded` keeps the same behaviour. A failure is still logged and leads to "not excluded", and a null URL still leads to "not excluded".

There are some edge cases in the new pass. A resource whose URL cannot be obtained has no key to compare, so it is always kept rather than silently lost. A null element in the array is treated the same way, and I check for null before calling the helper. That way no spurious error is logged for it. A dropped duplicate is reported through `RebelLog.trace` only when trace is enabled. This mirrors the "Rejected URL" lines elsewhere in the class and does not add noise at normal log levels.

Take a name like META-INF/services/x, and suppose the rebel source returns one resource at file:/proj/target/classes/META-INF/services/x. The native source returns that same URL plus jar:file:/lib/a.jar!/META-INF/services/x, and `excludedRoots` is null. Today `getLocalResources` returns three resources, the file URL twice and the jar URL once. The new method returns two: the rebel file resource and the jar resource, in that order. `getLocalResources` itself still returns the three.

Now suppose excluded roots include file:/proj/target/classes/ and the name does not end with "/". The filtering branch runs and the native copy is already dropped by `isNotExcluded`. Both methods then return the same two entries, and the new method returns the very array it received, since nothing was removed. So the new method never conflicts with exclusion. It only covers the cases exclusion leaves open.

The file is written in a pre-generics style with raw `List` and `Map`, so I use raw `Set`, `HashSet` and `ArrayList` with an indexed loop. The final cast is `(Resource[]) distinct.toArray(new Resource[distinct.size()])`. That needs imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported. I also extend the comment on `getLocalResources` to say that it may contain the same URL more than once and to point at the new method. Otherwise a reader of the old method would not learn about the alternative.

Nothing else has to change. The method only reads existing state and calls existing lookups, so the builder, the constructor and `copyStateTo` stay as they are. It goes through `getLocalResources`, so it honours strict mode in the same way. With `failOnMissing` set and a rebel source present, only rebel resources are returned, and the native step is skipped. The cache paths are not involved, because the plural lookup never touches `resourceCache`.

A test should pin down several things. Rebel-first order must survive duplicate removal. A URL appearing in both sources must yield exactly one entry, and that entry must be the rebel instance. Null and single-element inputs must be returned as the same reference. Resources whose `toURL` returns null or throws must be kept. The test should also check that `getLocalResources` still returns the duplicated array for the same setup. Separately, `isNotExcluded` should still reject a URL that starts with an excluded root after the extraction moves into the helper.

@@ -1,10 +1,13 @@
 package com.talnolio.javarebel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Configuration;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -170,6 +173,9 @@
   /**
    * Rebel resources come first in the result, then native ones. Returns null when neither source
    * yields anything, not an empty array.
+   * <p>
+   * The same URL may occur more than once when both sources cover the same root and that root is
+   * not excluded. Use {@link #getDistinctLocalResources(String)} to get each URL only once.
    */
   public Resource[] getLocalResources(String resourceName) {
     Resource[] jrebelResources = null;
@@ -206,6 +212,36 @@
     return jrebelResources;
   }
 
+  /**
+   * Same as {@link #getLocalResources(String)}, but a resource whose URL already occurred earlier
+   * in the result is dropped. The first occurrence wins, so a rebel resource shadows a native
+   * resource with the same URL. Order is preserved. Resources without a URL are always kept.
+   * Returns null when neither source yields anything, not an empty array.
+   */
+  public Resource[] getDistinctLocalResources(String resourceName) {
+    Resource[] resources = getLocalResources(resourceName);
+    if (resources == null || resources.length < 2) {
+      return resources;
+    }
+
+    Set seenUrls = new HashSet();
+    List distinct = new ArrayList(resources.length);
+    for (int i = 0; i < resources.length; i++) {
+      Resource res = resources[i];
+      String url = (res == null) ? null : getUrlString(res);
+      if (url == null || seenUrls.add(url)) {
+        distinct.add(res);
+      } else if (RebelLog.isTraceEnabled()) {
+        RebelLog.trace("Dropped duplicate URL '" + url + "' for resource '" + resourceName + "'.");
+      }
+    }
+
+    if (distinct.size() == resources.length) {
+      return resources;
+    }
+    return (Resource[]) distinct.toArray(new Resource[distinct.size()]);
+  }
+
   public Resource[] getRebelLocalResources(String resourceName) {
     if (rebelSource == null) {
       return null;
@@ -239,13 +275,7 @@
     // see if this resource has the root URL in the list of
     // excluded roots, and if it does, tell its name to the
     // logger and return false
-    String url = null;
-    try {
-      URL u = r.toURL();
-      if (u != null) url = u.toString();
-    } catch (RuntimeException e) {
-      RebelLog.error(e);
-    }
+    String url = getUrlString(r);
     if (url != null) {
       String[] er = excludedRoots;
       for (int i = 0; i < er.length; i++) {
@@ -260,6 +290,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the string form of the resource's URL, or null when the resource has no URL or the
+   * URL cannot be obtained. Failures are logged.
+   */
+  private static String getUrlString(Resource r) {
+    try {
+      URL u = r.toURL();
+      return (u == null) ? null : u.toString();
+    } catch (RuntimeException e) {
+      RebelLog.error(e);
+      return null;
+    }
   }
 
   /**
